A task definition can flag more than one variable as an attachment, but the message goes out with only the first one, and the others are dropped without a word. The receiver then gets an incomplete message and nobody is told.

Send every flagged file, in the order of the variables. Content-type variables should pair with attachments by position, and an attachment whose type is missing or empty goes out as text/xml. If any flagged variable holds null, or any file cannot be loaded, the action should fail as it does now. Tasks with a single attachment must behave as before.

The present createRequest asks getAttachmentPath for a single String. That method loops over the task variables and returns from inside the loop as soon as isAttachment() is true, so a second flagged variable is never looked at. getContentType has the same shape: it returns the value of the first variable whose access includes content-type. One HTTPAttachment is then added to the message. Nothing signals that other flagged variables exist, so a process author who flags two files gets one sent and no hint about the other.

The flag sits on each variable, which means the definition already lets an author express several attachments, and the message is filled through a method called addAttachment. That name probably means it accumulates, and calling it once per file is the natural use. This still has to be checked in WorkflowMessage and in whatever writes the request out, because if only one attachment is kept or transmitted there, this class alone cannot deliver the result.

I considered letting one variable hold a collection of paths instead. That would introduce a second convention for what an attachment variable contains, while the flagged variables that are ignored today would stay ignored. Reading all flagged variables fixes the actual gap and needs no new kind of value. So both lookups become list-returning methods that walk the same collection and gather every match, and createRequest loops over the paths.

The awkward part is the content type. Nothing in these lines links a type variable to a particular attachment variable, so I need a rule. Position is the simplest one that agrees with today's behaviour: the first type goes with the first attachment, the second with the second. Applying the first type to everything would mislabel mixed files. A type variable holding null must keep its slot in the list, otherwise later types would slide onto the wrong file, so I collect nulls rather than skip them. When there are fewer types than attachments, the remaining ones get null and fall into the existing check, which already turns null or empty into CONTENT_TYPE_TEXT_XML. Surplus types are collected but never used.

Take two flagged variables holding /data/order.xml and /data/scan.pdf, and two content-type variables holding null and application/pdf. Under the present lines the path is /data/order.xml, the type is null and becomes text/xml, and the message gets that one attachment; scan.pdf is lost. Under the new lines the paths are both files, the types are null and application/pdf, and the message gets order.xml as text/xml followed by scan.pdf as application/pdf. With one flagged variable holding /data/note.txt and one type of text/plain, both versions add exactly one attachment, of type text/plain.

Null paths need a decision. Today a missing attachment variable, or a first one holding null, raises the ActionException saying no attachment is defined for the node. I keep that exception and its text, and extend the condition to any flagged variable holding null. Skipping a null would bring back the silent omission this work is meant to end. The check covers the whole list before the loop starts, so it still fires before any file is loaded.

This does have a visible consequence. A definition with a second flagged variable that is null, or that points at a file that cannot be loaded, goes through today because that variable is never read, and it will now stop the action. The same holds for a later variable whose value is not a String, since the cast now reaches it. I think that is right: a flagged attachment that cannot be sent is a problem the author should see, and the task states the null and load failures openly.

For the loading itself I turn the second half of createRequest into a small helper that takes a path and a type and returns the HTTPAttachment. The default-type check and the wrapped failure with "Cannot load attachment: " and the path stay as they are, so with several files the message names the one that failed. If the second file fails, the first has already been added to the message, but the exception leaves createRequest before the message is returned, so no partial request is handed back from here. The opening comment of the file speaks of one attachment and of first variables, so it has to describe the new rule.

Tests should pin down the order of two attachments and the pairing of their types, including a null type in first position with a real type in second. They should also cover two attachments with one type, where the second falls back to text/xml, a null in second position raising the exception, no flagged variable raising the same one, and the plain single-attachment case giving the same result as before.

@@ -1,7 +1,8 @@
 /*
- * Extends the emitter's request with one file attachment. The path and content type come from task
- * variables. The first variable flagged as an attachment holds the path, and the first whose
- * access includes content-type holds the type, which defaults to text/xml when null or empty.
+ * Extends the emitter's request with file attachments. The paths and content types come from task
+ * variables. Every variable flagged as an attachment holds a path, and every variable whose access
+ * includes content-type holds a type. The two are paired by position, and a type that is absent,
+ * null or empty defaults to text/xml.
  */
 package com.sysavio.workflow.exe.message;
 
@@ -11,7 +12,9 @@
 import com.sysavio.workflow.message.WorkflowMessage;
 import com.sysavio.workflow.util.FileUtility;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.jbpm.graph.exe.ExecutionContext;
 
@@ -30,13 +33,25 @@
      */
     protected WorkflowMessage createRequest(ExecutionContext context) {
         WorkflowMessage message = super.createRequest(context);
-        String path = getAttachmentPath(context);
-        // A missing attachment variable, or one holding null, stops the action before any file is
-        // read.
-        if (path == null) {
+        List<String> paths = getAttachmentPaths(context);
+        // A missing attachment variable, or any one holding null, stops the action before any file
+        // is read.
+        if (paths.isEmpty() || paths.contains(null)) {
             throw new ActionException("No attachment defined for " + context.getNode().getName());
         }
-        String contentType = getContentType(context);
+        List<String> contentTypes = getContentTypes(context);
+        for (int i = 0; i < paths.size(); i++) {
+            // Attachments beyond the last content type get the default.
+            String contentType = i < contentTypes.size() ? contentTypes.get(i) : null;
+            message.addAttachment(loadAttachment(paths.get(i), contentType));
+        }
+        return message;
+    }
+
+    /**
+     * Loads one file as an attachment, with the default type when the given one is null or empty.
+     */
+    private HTTPAttachment loadAttachment(String path, String contentType) {
         if(contentType == null || contentType.length() == 0) {
         	contentType = CONTENT_TYPE_TEXT_XML;
         }
@@ -49,31 +64,35 @@
             throw new ActionException("Cannot load attachment: " + path, e);
         }
 
-        message.addAttachment(new HTTPAttachment(content, contentType));
-        return message;
+        return new HTTPAttachment(content, contentType);
     }
 
-    private String getAttachmentPath(ExecutionContext context) {
+    /**
+     * Returns the values of all attachment variables in the collection's order, nulls included.
+     */
+    private List<String> getAttachmentPaths(ExecutionContext context) {
+        List<String> paths = new ArrayList<String>();
         Collection<TaskVariable> variables = getVariables(context);
         for (TaskVariable variable : variables) {
             if (variable.isAttachment()) {
-                return (String)context.getVariable(variable.getVariableName());
+                paths.add((String)context.getVariable(variable.getVariableName()));
             }
         }
-        return null;
+        return paths;
     }
 
     /**
-     * Returns the first matching variable's value in the collection's order, and a match holding
-     * null gives null, which triggers the default.
+     * Returns the values of all content type variables in the collection's order. A match holding
+     * null keeps its position, so that the attachment at that position gets the default.
      */
-    private String getContentType(ExecutionContext context) {
+    private List<String> getContentTypes(ExecutionContext context) {
+        List<String> contentTypes = new ArrayList<String>();
         Collection<TaskVariable> variables = getVariables(context);
         for (TaskVariable variable : variables) {
             if (variable.getAccess().hasAccess("content-type")) {
-                return (String)context.getVariable(variable.getVariableName());
+                contentTypes.add((String)context.getVariable(variable.getVariableName()));
             }
         }
-        return null;
+        return contentTypes;
     }
 }
